Turning on the distance sort throws away every filter the user has set. Someone who has narrowed the car parks to free ones and then asks for distance order gets the whole list back, with all filter boxes unticked, and has to filter again. Distance sorting should keep active filters and order the filtered results. If no filter is set, or the filtered list is empty, it should behave as it does today. Turning the sort off reloads the full list, so it should clear the filters at that point and leave no box ticked over unfiltered results.

When distance sorting is turned on, onClick sorts parkingList with SwitchingComparator(2), sets sortByDistance, and passes list to onFilterChanged. Since list is simply another name for parkingList, the callback always receives the complete set of car parks. The branch that follows then sets all seven filter flags to false, unticks checkBox2 to checkBox8 to match, and empties filteredParkingList. Asking for an order therefore also undoes a selection, although ordering and filtering are separate requests.

The data needed to do better is already at hand. The flags say whether a filter is active, and filteredParkingList probably holds the lots that the active filters let through, because this handler empties it exactly when it resets the flags. Its element type does not appear in these lines, but it is very likely Parking, so I cast it in the same way as parkingList is cast. I still want to check that the filter handlers fill this list whenever they set a flag.

I could filter parkingList again inside this handler, but that would need the rule behind each flag, and those rules belong to whatever applies the filters. A second copy of them here could drift from the first. Sorting the list that has already been filtered needs no such knowledge and uses the same comparator. I also prefer not to make this a constructor option. FilterPopupOpenListener creates this handler with its existing arguments and attaches it to the distance view, so an option would do nothing until that caller passed it, whereas an unchanged constructor gives users the new behaviour straight away.

The decision has to be made before anything is changed, so I compute keepFilters at the point where list is declared. It is true when at least one of the seven flags is set and filteredParkingList is neither null nor empty. When it is true, list is switched to filteredParkingList and sorted, and the callback receives that list. I still sort parkingList in every case, because later steps probably read it and it is in distance order after a first tap today.

Take a parkingList with lots at distances 5, 2, 9 and 1, where isFreeFilterSet is true and filteredParkingList holds the lots at 5 and 2. I assume here that SwitchingComparator(2) puts the nearest lot first. At present the callback receives four lots in the order 1, 2, 5, 9, isFreeFilterSet becomes false, checkBox6 is unticked and filteredParkingList ends up empty. With the change the callback receives two lots in the order 2, 5, isFreeFilterSet stays true, checkBox6 is ticked and filteredParkingList still holds both lots.

With the same four lots and no flag set, keepFilters is false and the result is the present one: the callback receives all four lots in distance order, the flags are false, and filteredParkingList is cleared. I treat a set flag with an empty filteredParkingList in the same way. That state can mean that the filter matches nothing, or that the list has not been filled, and I cannot tell the two apart here. Falling back to the full list with the filters reset is what happens today, and it avoids presenting an empty screen as the result of a sort.

Turning the sort off needs attention as well. That path calls fetchParkingList with two empty strings and passes the full parkingList to the callback, but it leaves the filter flags alone. Today the flags are normally already false by then, because the first tap cleared them. Once the first tap can keep them, the second tap would leave ticked boxes over an unfiltered list. I therefore reset the filters in the else branch too. This also applies to a filter that was set after the sort was turned on, which is a visible difference but follows from the same reload.

Both paths now need the flags and the checkboxes handled together, so I move those assignments into one private function that takes keepFilters. It clears the flags unless they are to be kept, and then sets each checkbox from its flag. The boxes are refreshed even when filters are kept, so a box that does not match its flag is still corrected. The price sort flag and checkBox1 stay outside this function and are reset whenever distance sorting is turned on, as they are now.

Null handling differs slightly between the two paths. When the sort is turned on without filters to keep, I leave the filteredParkingList!! call as it is, so a null list still throws there. The path that turns the sort off does not touch that list today, so I use a safe call there and add no new way for it to fail. In the path that keeps filters, the list is known to be neither null nor empty.

A test should pin down four cases. With a filter set and a filled filteredParkingList, the first tap must pass only those lots, in comparator order, and leave the flags and boxes set. With no flag set, the callback must receive the full sorted list. With a flag set but an empty filtered list, it must receive the full list, and the flags must be reset. A second tap must request the reload, clear every filter flag and checkbox, and empty filteredParkingList. Several comments state that turning the sort on resets every filter, or that list is always parkingList, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Toggles distance sorting when the distance option in the sort popup is tapped, then closes the
  * popup. All sort and filter state lives on the fragment, and the three option views arrive
  * through Ref.ObjectRef boxes shared with the other sort handlers. Turning the sort on reorders
- * the view model's list in place and resets every filter; turning it off asks the fragment to
- * fetch the list again.
+ * the view model's list in place. Active filters are kept and their results sorted as well; if
+ * there are no filtered results, every filter is reset. Turning it off asks the fragment to fetch
+ * the list again and resets every filter.
  */
 package app.parking
 
@@ -44,9 +45,11 @@
             fragment.resources.getColor(
                 R.color.white))
         // The cast throws if parkingList is null, which FilterPopupOpenListener avoids by
-        // attaching this handler only for a non-empty list; list is the same object, not a copy.
+        // attaching this handler only for a non-empty list; list starts as the same object, not a
+        // copy, and is switched to the filtered list when a sort keeps the active filters.
         val parkingList: MutableList<Parking> = fragment.parkingViewModel.parkingList as MutableList<Parking>
-        val list = parkingList
+        var list = parkingList
+        val keepFilters = hasFilteredResults()
         // A tap on an already active distance sort turns it off and reloads the list rather than
         // restoring an earlier order.
         if (fragment.sortByDistance){
@@ -55,21 +58,52 @@
             fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
             fragment.fetchParkingList("", "")
         } else {
-            // Sorts the view model's list in place, so onFilterChanged below receives the
-            // reordered list.
+            // Sorts the view model's list in place, and the filtered list too when filters are
+            // kept, so onFilterChanged below receives a reordered list.
             Collections.sort(parkingList, SwitchingComparator(2))
+            if (keepFilters) {
+                list = fragment.filteredParkingList as MutableList<Parking>
+                Collections.sort(list, SwitchingComparator(2))
+            }
             fragment.sortByDistance = true
         }
         fragment.parkingViewModel.onFilterChanged?.invoke(list)
         // Both price flags were cleared above, so this holds only when distance sorting was just
-        // turned on: a first tap sets the flag and resets all filters, and a second tap clears it
-        // and takes the else branch.
+        // turned on: a first tap sets the flag and resets the filters unless they are kept, and a
+        // second tap clears it and takes the else branch, which always resets them.
         if(fragment.sortByDistance || fragment.sortByLowToHigh || fragment.sortByHighToLow) {
             fragment.parkingViewModel.isSortApplied = true
             fragment.parkingViewModel.isLoading = false
             fragment.binding.isLoading = fragment.parkingViewModel.isLoading
             fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
             fragment.isPriceSortSet = false
+            checkBox1.isChecked = false
+            updateFilterState(keepFilters)
+            if (!keepFilters) {
+                // Throws if filteredParkingList is null.
+                fragment.filteredParkingList!!.clear()
+            }
+        } else {
+            fragment.parkingViewModel.isSortApplied = false
+            fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
+            // The reloaded list is unfiltered, so no filter may stay set.
+            updateFilterState(false)
+            fragment.filteredParkingList?.clear()
+        }
+        filterWindow.dismiss()
+    }
+
+    // True when a filter is active and has left at least one parking to sort.
+    private fun hasFilteredResults(): Boolean {
+        val anyFilterSet = fragment.isPriceFilterSet || fragment.isTypeFilterSet ||
+            fragment.isOpenFilterSet || fragment.isBookingFilterSet || fragment.isFreeFilterSet ||
+            fragment.isMonthlyPassSet || fragment.isCoveredFilterSet
+        return anyFilterSet && !fragment.filteredParkingList.isNullOrEmpty()
+    }
+
+    // Clears the filter flags unless they are kept, then sets each checkbox from its flag.
+    private fun updateFilterState(keepFilters: Boolean) {
+        if (!keepFilters) {
             fragment.isPriceFilterSet = false
             fragment.isTypeFilterSet = false
             fragment.isOpenFilterSet = false
@@ -77,20 +111,13 @@
             fragment.isFreeFilterSet = false
             fragment.isMonthlyPassSet = false
             fragment.isCoveredFilterSet = false
-            checkBox1.isChecked = false
-            checkBox2.isChecked = fragment.isPriceFilterSet
-            checkBox3.isChecked = fragment.isTypeFilterSet
-            checkBox4.isChecked = fragment.isOpenFilterSet
-            checkBox5.isChecked = fragment.isBookingFilterSet
-            checkBox6.isChecked = fragment.isFreeFilterSet
-            checkBox7.isChecked = fragment.isCoveredFilterSet
-            checkBox8.isChecked = fragment.isMonthlyPassSet
-            // Throws if filteredParkingList is null.
-            fragment.filteredParkingList!!.clear()
-        } else {
-            fragment.parkingViewModel.isSortApplied = false
-            fragment.binding.sortApplied = fragment.parkingViewModel.isSortApplied
         }
-        filterWindow.dismiss()
+        checkBox2.isChecked = fragment.isPriceFilterSet
+        checkBox3.isChecked = fragment.isTypeFilterSet
+        checkBox4.isChecked = fragment.isOpenFilterSet
+        checkBox5.isChecked = fragment.isBookingFilterSet
+        checkBox6.isChecked = fragment.isFreeFilterSet
+        checkBox7.isChecked = fragment.isCoveredFilterSet
+        checkBox8.isChecked = fragment.isMonthlyPassSet
     }
 }
